The styleable attribute id arrays in AppHelpers say that values come back from obtainStyledAttributes indexed in declaration order, and that reordering entries shifts every index that reads them. Nothing in the file names those positions, so every reader has to write a bare number like 1 or 3 and hope it still matches the array. Each position of each array should get a public, named index declared right next to the array, so lookups read by attribute rather than by number. Reordering or inserting an entry then means fixing one index beside it, not hunting down scattered literals.

The file declares ten attribute id arrays: intentAttrs, navGraphAttrs, graphAttrs, badgeAttrs, dialogAttrs, expandableAttrs, tabTextAttrs, iconAttrs, elementLayoutAttrs and progressAttrs. They are public static final int arrays, and the comment above intentAttrs explains what they are for. When one is passed to obtainStyledAttributes, the values come back indexed in the array's order, so reordering entries shifts every index that reads them. That comment names the hazard, but the file offers nothing to guard against it. The arrays are the only thing in the file that ties an attribute to a position, and that tie is implicit.

Under the current lines, a reader of badgeAttrs who wants the badge count has to know that R.attr.badge_count is the second entry and pass 1. A reader of dialogAttrs who wants success_icon has to count to the fourth entry and pass 3. These numbers live wherever the reading happens, probably in custom views, and nothing at the declaration site points to them. If someone inserts R.attr.badge_color between badgeType and badge_count, the array still compiles and each reader still compiles. Index 1 then quietly returns the colour attribute instead of the count. The existing comment warns about exactly this, but a warning in a comment is the only defence.

What I want is for each position to have a name declared in the same place as the array. The build system already does something similar for its generated styleable classes, where each attribute of a declare-styleable gets an index constant. These arrays are hand-maintained, so the file has to supply those names itself. A reader then writes the badge count index as a named constant. The person who reorders the array sees that constant a line below and fixes it in the same sitting.

I consider the alternative of computing indexes at run time, for example a small helper that searches an array for an attribute id and returns its position. That reads nicely, but it turns a constant lookup into a linear scan on every styled-attribute read, and these reads happen during view inflation. A missing id would also surface as a -1 at run time rather than at the declaration. Plain int constants cost nothing, are inlined at compile time, and keep the file's existing style of public static final fields. I prefer them.

For naming, the file has no upper-case constants yet. The existing fields are camelCase (instance, cachedHolder, intentAttrs). Index constants are conventionally upper snake case in Java, and they are genuine compile-time constants, unlike the arrays whose contents can be mutated. So I use upper snake case with a prefix derived from the array name and a suffix derived from the attribute: INTENT_ATTR_DATA_PATTERN for intentAttrs' dataPattern, EXPANDABLE_ATTR_IS_EXPANDED for expandableAttrs' is_expanded, and so on. The prefix drops the trailing "Attrs" and adds ATTR, so every index for one array sorts together and is obviously tied to it. For the two tab text appearances I keep the selected and unselected distinction explicit: TAB_TEXT_ATTR_SELECTED_TEXT_APPEARANCE and TAB_TEXT_ATTR_UNSELECTED_TEXT_APPEARANCE.

Where the constants live matters more than their names. I place each group directly after its array, preceded by a one-line comment naming the array it indexes. That way the array and its indexes are read together, and a reorder of one makes the mismatch visible in the other. Gathering all indexes in a separate block at the end of the attribute section would be tidier to scan, but it recreates the distance between declaration and position that causes the problem.

The single-entry arrays, navGraphAttrs and graphAttrs, always read at index 0, so naming that position might look like noise. I still give them a constant each: NAV_GRAPH_ATTR_NAV_GRAPH and GRAPH_ATTR_GRAPH. If either array ever grows, the existing readers already use a name rather than a literal 0, and every array in the file follows one rule instead of most of them.

The values follow directly from the present order. intentAttrs gets 0 for android.R.attr.name, 1 for action, 2 for data, 3 for dataPattern and 4 for targetPackage. badgeAttrs gets 0 for badgeType and 1 for badge_count. dialogAttrs gets cancel_icon 0, cancelable 1, initial_icon 2 and success_icon 3. expandableAttrs runs from add_links at 0 to text_expandable at 4. tabTextAttrs has two entries at 0 and 1. iconAttrs has circle_shape 0, icon 1 and random_visibility 2. elementLayoutAttrs has element_layout 0 and element_layout_count 1. progressAttrs has progress_background 0, show_logo 1 and text 2.

To check one example under both states: today, reading the count from badgeAttrs means a caller passes the literal 1 and gets the badge_count value. After the change, a caller passing BADGE_ATTR_BADGE_COUNT passes the same 1 and gets the same value. A caller still passing 1 also keeps working. Now suppose a maintainer later inserts an attribute at position 1 of badgeAttrs. With the new lines, the constant directly below reads 1 and obviously needs to become 2. Callers using the constant follow automatically on the next build, while callers using a literal remain as broken as before. That is why converting readers is worth doing over time, though it falls outside this file.

Nothing existing changes. The arrays keep their names, element order and contents exactly, so every current obtainStyledAttributes call receives the same array and every existing literal index keeps the same meaning. No method signature, return value or exception in the rest of the file is touched. The only additions are new public static final int fields, which cannot clash with anything in the class since no field with those names exists.

One subtlety is that static final int fields initialised with literals are compile-time constants, and javac inlines them into the classes that use them. If a constant's value changes, every class that reads it has to be recompiled to pick up the new value. Within a single application module that happens on every build, so it is no real concern here. I mention it in my head only to confirm that plain constants, not lookups, are the right tool.

The comments need adjusting too. The header paragraph describes the first group of helpers as "styleable attribute id arrays", which would undersell the file once the indexes exist, so I extend it to mention the named indexes. The comment above intentAttrs currently ends by saying that reordering shifts every index that reads the array. I keep that statement, because it remains true, and add that each array is followed by named index constants to be used instead of literal numbers and kept in step with the entries when reordering. Neither comment becomes false otherwise.

A test should pin down that every index constant points at the attribute its name claims. It can assert, for instance, that badgeAttrs[BADGE_ATTR_BADGE_COUNT] equals R.attr.badge_count and that dialogAttrs[DIALOG_ATTR_SUCCESS_ICON] equals R.attr.success_icon, for every constant in every group. A second assertion per array, that the number of named indexes equals the array's length, would catch an entry added without a matching constant. Together these make the ordering contract, which today lives only in a comment, into something a build actually checks.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: styleable attribute id arrays, argument checks,
+ * Groups stateless static helpers: styleable attribute id arrays together with named indexes
+ * into them, argument checks,
  * package-fragment lookups, continuation creation and interception, failure wrapping, database
  * work run inline or on a dispatcher, and small float math. The package-fragment helpers all
  * funnel through collectPackageFragments or the provider's own on.f0_2 methods. execute and
@@ -40,7 +41,9 @@
 
     /**
      * Attribute ids kept in a fixed order; if passed to obtainStyledAttributes, values come back
-     * indexed in this order, so reordering entries shifts every index that reads them.
+     * indexed in this order, so reordering entries shifts every index that reads them. Each array
+     * is followed by named index constants; read through those instead of literal numbers, and
+     * keep them in step with the entries whenever an array is reordered or extended.
      */
     public static final int[] intentAttrs = {
             android.R.attr.name,
@@ -49,15 +52,38 @@
             R.attr.dataPattern,
             R.attr.targetPackage
     };
+    // Indexes into intentAttrs.
+    public static final int INTENT_ATTR_NAME = 0;
+    public static final int INTENT_ATTR_ACTION = 1;
+    public static final int INTENT_ATTR_DATA = 2;
+    public static final int INTENT_ATTR_DATA_PATTERN = 3;
+    public static final int INTENT_ATTR_TARGET_PACKAGE = 4;
+
     public static final int[] navGraphAttrs = {R.attr.navGraph};
+    // Indexes into navGraphAttrs.
+    public static final int NAV_GRAPH_ATTR_NAV_GRAPH = 0;
+
     public static final int[] graphAttrs = {R.attr.graph};
+    // Indexes into graphAttrs.
+    public static final int GRAPH_ATTR_GRAPH = 0;
+
     public static final int[] badgeAttrs = {R.attr.badgeType, R.attr.badge_count};
+    // Indexes into badgeAttrs.
+    public static final int BADGE_ATTR_BADGE_TYPE = 0;
+    public static final int BADGE_ATTR_BADGE_COUNT = 1;
+
     public static final int[] dialogAttrs = {
             R.attr.cancel_icon,
             R.attr.cancelable,
             R.attr.initial_icon,
             R.attr.success_icon
     };
+    // Indexes into dialogAttrs.
+    public static final int DIALOG_ATTR_CANCEL_ICON = 0;
+    public static final int DIALOG_ATTR_CANCELABLE = 1;
+    public static final int DIALOG_ATTR_INITIAL_ICON = 2;
+    public static final int DIALOG_ATTR_SUCCESS_ICON = 3;
+
     public static final int[] expandableAttrs = {
             R.attr.add_links,
             R.attr.animation_duration,
@@ -65,17 +91,41 @@
             R.attr.is_expanded,
             R.attr.text_expandable
     };
+    // Indexes into expandableAttrs.
+    public static final int EXPANDABLE_ATTR_ADD_LINKS = 0;
+    public static final int EXPANDABLE_ATTR_ANIMATION_DURATION = 1;
+    public static final int EXPANDABLE_ATTR_HANDLE_CLICK = 2;
+    public static final int EXPANDABLE_ATTR_IS_EXPANDED = 3;
+    public static final int EXPANDABLE_ATTR_TEXT_EXPANDABLE = 4;
+
     public static final int[] tabTextAttrs = {
             R.attr.tabSelectedTextAppearance,
             R.attr.tabUnSelectedTextAppearance
     };
+    // Indexes into tabTextAttrs.
+    public static final int TAB_TEXT_ATTR_SELECTED_TEXT_APPEARANCE = 0;
+    public static final int TAB_TEXT_ATTR_UNSELECTED_TEXT_APPEARANCE = 1;
+
     public static final int[] iconAttrs = {R.attr.circle_shape, R.attr.icon, R.attr.random_visibility};
+    // Indexes into iconAttrs.
+    public static final int ICON_ATTR_CIRCLE_SHAPE = 0;
+    public static final int ICON_ATTR_ICON = 1;
+    public static final int ICON_ATTR_RANDOM_VISIBILITY = 2;
+
     public static final int[] elementLayoutAttrs = {R.attr.element_layout, R.attr.element_layout_count};
+    // Indexes into elementLayoutAttrs.
+    public static final int ELEMENT_LAYOUT_ATTR_ELEMENT_LAYOUT = 0;
+    public static final int ELEMENT_LAYOUT_ATTR_ELEMENT_LAYOUT_COUNT = 1;
+
     public static final int[] progressAttrs = {
             R.attr.progress_background,
             R.attr.show_logo,
             R.attr.text
     };
+    // Indexes into progressAttrs.
+    public static final int PROGRESS_ATTR_PROGRESS_BACKGROUND = 0;
+    public static final int PROGRESS_ATTR_SHOW_LOGO = 1;
+    public static final int PROGRESS_ATTR_TEXT = 2;
 
     /**
      * Fails fast with IllegalArgumentException when condition is false, otherwise returns with no
